The supplier detail screen crashes when the record has no "user" object. That happens both when the screen opens and when the call icon is tapped. A record with no phone number opens the dialer with nothing to dial. The screen should still show the supplier and tell the user plainly that there is no number.

initView starts by calling shopJO.optJSONObject("user") and immediately calls optString on the result. optJSONObject returns null when the key is missing or is not an object, so a record without a user throws a NullPointerException. On first load, initView runs from init outside any try, so the activity crashes before any field is shown. After an edit, onActivityResult calls initView inside a try. There shopJO has already been replaced, the exception is only printed, the views keep the old values and ismodify keeps its previous value. The call_user_img branch has the same problem twice: once in the dialog content text and once in the listener that reads "tel". If tel is present but empty, the dialer opens with a bare "tel:" URI.

In initView I substitute an empty JSONObject when "user" is missing. The person fields then fall back to optString's empty strings, and every supplier field and image still loads. This matches how the rest of initView already treats missing top-level keys. Finishing the screen would be wrong here, because the supplier data itself is fine.

For the call icon, I read the user's realname and tel once, up front, into final locals. If tel is empty, I show a BaseDialog explaining that no number is on file. I build it the same way as the existing confirm dialog, and its listener only dismisses. The real confirm dialog and its listener then use the captured values rather than reaching back into shopJO. I report the problem through the app's own dialog, not a toast, which keeps the file's imports unchanged.

Examples: a record {"id":"7","name":"A"} currently crashes on open. With the change it shows "A", with blank name, phone and id-card fields. Tapping call then shows "负责人未留联系电话，无法呼叫" instead of crashing. A record whose user has realname "王" and tel "138" behaves exactly as today. A test should cover four cases: open with no user, open with a user lacking tel, tap call in each case, and an edit result without a user, which should now refresh the views and set ismodify.

@@ -229,6 +229,11 @@
 		 * 基本信息
 		 * */
         JSONObject userInfoJO = shopJO.optJSONObject("user");
+        if (userInfoJO == null) {
+            // A record without a "user" object still shows its supplier fields; the person
+            // fields stay empty instead of the screen crashing.
+            userInfoJO = new JSONObject();
+        }
         detailNameTv.setText(userInfoJO.optString("realname"));
         detailPhoneTv.setText(userInfoJO.optString("tel"));
         detailIdcardTv.setText(userInfoJO.optString("id_card"));
@@ -354,6 +359,26 @@
                 viewImage(shopJO.optString("attachments_4"));
                 break;
             case R.id.call_user_img:
+                // Without a "user" object or its "tel" there is nobody to dial, so the user is
+                // told so instead of the screen crashing or the dialer opening empty.
+                JSONObject callUserJO = shopJO.optJSONObject("user");
+                final String callName = callUserJO == null ? "" : callUserJO.optString("realname");
+                final String callTel = callUserJO == null ? "" : callUserJO.optString("tel");
+                if (callTel.length() == 0) {
+                    BaseDialog noTelDialog = new BaseDialog(context,
+                            "base", ApplicationApp.DIALOG_STYLE,
+                            new BaseDialogListener() {
+                                @Override
+                                public void OnClick(Dialog dialog, View v, String content) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    noTelDialog.setTitleText("提示");
+                    noTelDialog.setContentText("负责人未留联系电话，无法呼叫");
+                    noTelDialog.setButtonText("取消", "确定");
+                    noTelDialog.show();
+                    break;
+                }
                 final BaseDialog dialog = new BaseDialog(context,
                         "base", ApplicationApp.DIALOG_STYLE,
                         new BaseDialogListener() {
@@ -363,10 +388,8 @@
                                 // with the user's "tel"; every click, on either button, dismisses
                                 // the dialog.
                                 if (v.getId() == R.id.dialogcancel) {
-                                    String phoneNumber = shopJO.optJSONObject("user")
-                                            .optString("tel");
                                     Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + phoneNumber));
+                                            Uri.parse("tel:" + callTel));
                                     dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(dialIntent);
                                 }
@@ -374,8 +397,7 @@
                             }
                         });
                 dialog.setTitleText("提示");
-                dialog.setContentText("是否立即呼叫负责人："
-                        + shopJO.optJSONObject("user").optString("realname"));
+                dialog.setContentText("是否立即呼叫负责人：" + callName);
                 dialog.setButtonText("取消", "立即呼叫");
                 dialog.show();
                 break;
